The wheel spec array in the vehicle settings is read and written by bare position numbers in several places. The setters, the default constructor literal and the per-wheel suspension lookups each repeat the positions 3 to 8, and the two `addWheel` overloads repeat the same add-and-return code. A change to the layout means finding every one of these by hand, and a slip would swap suspension values without any error. The positions should be defined once and used everywhere. Every caller, the stored arrays and the resulting values must stay exactly as they are today.

`VehicleSettings.Wheel` keeps a wheel as a 16-float `spec` array. Its class comment gives the order: x, y, z, front, drive share, then suspension minimum, maximum, frequency and damping, and the rest reserved. That order is also a storage format, because `toArray()` returns a clone of `spec` and `addWheel(float[])` reads one back. Saved vehicles probably depend on it. The meaning of each slot is therefore fixed, but the code never names it.

The positions show up as literals in several places. `suspension()` writes indices 5 to 8, `drive()` writes 4 and `front()` reads 3. The four-argument constructor builds a positional literal: `x, y, z, front ? 1 : 0, 1, NaN, NaN, NaN, NaN`. That literal repeats, by position alone, the defaults the setters already express. Further down, `suspensionMinOf`, `suspensionMaxOf`, `suspensionFrequencyOf` and `suspensionDampingOf` each index `wheels.get(wheel).spec` with 5, 6, 7 and 8, and each hands the result to a private `or`. Nothing ties the 7 in `suspensionFrequencyOf` to the 7 in `suspension()`. Only the comment links them.

I want each slot named once, inside `Wheel`, and every access to go through those names. I'll use private constants: `X`, `Y`, `Z`, `FRONT`, `DRIVE`, and the four `SUSPENSION_*` positions. Keeping them private adds no public API. The enclosing `VehicleSettings` can still read a nested class's private members, so the four lookups can use `Wheel.SUSPENSION_MIN` and the rest. I considered one `SUSPENSION` base index with offsets added to it. Writing `SUSPENSION + 2` is barely clearer than 7, so four explicit names read better.

The constructor should stop restating the defaults positionally. It will set x, y, z and front through the named slots, then call `drive(1)` and `suspension(NaN, NaN, NaN, NaN)`. The default "fully driven, vehicle's own suspension" then comes from the same setters a caller uses. Calling instance methods from a constructor is safe here because `Wheel` is final. The slots from 9 to 15 are never written in either form, so they stay zero as before.

The four per-wheel lookups then collapse onto one private helper. It takes the wheel index, the spec position and the vehicle-wide fallback, and returns the wheel's value unless it is NaN. This replaces `or`, which was private and used only by those four methods, so nothing else loses it. The four methods keep their names and exact visibility. `suspensionMaxOf` stays public because `GroupVehicle` calls it. The other three stay package-private, as `PhysicsVehicle` in the same package uses them.

The two `addWheel` overloads are the other small repetition. Both construct a `Wheel`, append it to `wheels` and return it. I'll route both through a private `add(Wheel)` that appends and returns. The older `wheel(...)` form already delegates to `addWheel`, so it is unaffected. The public signatures do not change, and both still return the wheel they added. That matters because `Contraptions` chains `.suspension(...)` onto the result.

Take the motorcycle wheel that `Contraptions` builds: `addWheel(0.5f, 1.2f, -0.3f, false).suspension(Float.NaN, Float.NaN, 1.8f, 0.5f)`. Today the spec starts 0.5, 1.2, -0.3, 0, 1, NaN, NaN, 1.8, 0.5, followed by zeros. Then `suspensionFrequencyOf(0)` gives 1.8 and `suspensionMinOf(0)` falls back to the vehicle's 0.3. With the named slots, the constructor first writes NaN into all four suspension positions and the chained call overwrites them, so the same nine values result. The lookups return 1.8 and 0.3 again. A plain `addWheel(1, 0, 2, true)` gives 1, 0, 2, 1, 1 and four NaNs under both versions. `front()` reads the 1 and returns true.

There are a few edge cases. `Wheel(float[] values)` still copies at most 16 values and leaves the rest zero, not NaN. A short array therefore still yields zeros for missing suspension values rather than the vehicle's. That is existing behaviour and outside this refactor, so it stays. The NaN check is unchanged, so a wheel given 0 as its own minimum keeps 0 and does not fall back. The helper still calls `wheels.get(wheel)`, so an out-of-range index throws as before.

Nothing outside the file should need changes. `GroupVehicle` reads `wheels()` and `toArray()` and writes `Settings`, `Gears` and `ReverseGears` tags from the settings arrays. The wheel array layout those tags rely on is untouched, and the settings `toArray`/`readArray` pair is left alone entirely. `PhysicsVehicle` keeps calling the same four methods with the same results.

A test should pin the default layout. It should check that `addWheel(x, y, z, front).toArray()` equals the old positional literal, including NaN in slots 5 to 8 and a drive share of 1; JUnit's float array comparison probably treats NaN as equal. It should check that `suspension(...)` and `drive(...)` land in the same slots the lookups read. Setting a frequency through `suspension()` should come back from `suspensionFrequencyOf`, and NaN should still fall back to the vehicle value. Another case should round-trip a wheel through `toArray()` and `addWheel(float[])` and get the same lookups back.

@@ -17,6 +17,11 @@
      * frequency and damping (NaN = the vehicle's), the rest reserved.
      */
     public static final class Wheel {
+        /** Positions in {@link #spec}. */
+        private static final int X = 0, Y = 1, Z = 2, FRONT = 3, DRIVE = 4;
+        private static final int SUSPENSION_MIN = 5, SUSPENSION_MAX = 6, SUSPENSION_FREQUENCY = 7,
+                SUSPENSION_DAMPING = 8;
+
         final float[] spec = new float[16];
 
         Wheel(float[] values) {
@@ -24,26 +29,31 @@
         }
 
         Wheel(float x, float y, float z, boolean front) {
-            this(new float[]{x, y, z, front ? 1 : 0, 1, Float.NaN, Float.NaN, Float.NaN, Float.NaN});
+            spec[X] = x;
+            spec[Y] = y;
+            spec[Z] = z;
+            spec[FRONT] = front ? 1 : 0;
+            drive(1);
+            suspension(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
         }
 
         /** This wheel's suspension; NaN keeps the vehicle's value. */
         public Wheel suspension(float min, float max, float frequency, float damping) {
-            spec[5] = min;
-            spec[6] = max;
-            spec[7] = frequency;
-            spec[8] = damping;
+            spec[SUSPENSION_MIN] = min;
+            spec[SUSPENSION_MAX] = max;
+            spec[SUSPENSION_FREQUENCY] = frequency;
+            spec[SUSPENSION_DAMPING] = damping;
             return this;
         }
 
         /** The wheel's share of the engine torque; 0 leaves it undriven. */
         public Wheel drive(float share) {
-            spec[4] = share;
+            spec[DRIVE] = share;
             return this;
         }
 
         boolean front() {
-            return spec[3] != 0;
+            return spec[FRONT] != 0;
         }
 
         public float[] toArray() {
@@ -67,14 +77,15 @@
     public float[] reverseGearRatios = {-2.90F};
 
     public Wheel addWheel(float x, float y, float z, boolean front) {
-        Wheel wheel = new Wheel(x, y, z, front);
-        wheels.add(wheel);
-        return wheel;
+        return add(new Wheel(x, y, z, front));
     }
 
     /** Adds a wheel from its {@link Wheel#toArray() 16 floats}. */
     public Wheel addWheel(float[] spec) {
-        Wheel wheel = new Wheel(spec);
+        return add(new Wheel(spec));
+    }
+
+    private Wheel add(Wheel wheel) {
         wheels.add(wheel);
         return wheel;
     }
@@ -100,22 +111,24 @@
     }
 
     float suspensionMinOf(int wheel) {
-        return or(wheels.get(wheel).spec[5], suspensionMin);
+        return wheelOr(wheel, Wheel.SUSPENSION_MIN, suspensionMin);
     }
 
     public float suspensionMaxOf(int wheel) {
-        return or(wheels.get(wheel).spec[6], suspensionMax);
+        return wheelOr(wheel, Wheel.SUSPENSION_MAX, suspensionMax);
     }
 
     float suspensionFrequencyOf(int wheel) {
-        return or(wheels.get(wheel).spec[7], suspensionFrequency);
+        return wheelOr(wheel, Wheel.SUSPENSION_FREQUENCY, suspensionFrequency);
     }
 
     float suspensionDampingOf(int wheel) {
-        return or(wheels.get(wheel).spec[8], suspensionDamping);
+        return wheelOr(wheel, Wheel.SUSPENSION_DAMPING, suspensionDamping);
     }
 
-    private static float or(float value, float fallback) {
+    /** The wheel's own value at a spec position, or the vehicle's fallback where it is NaN. */
+    private float wheelOr(int wheel, int index, float fallback) {
+        float value = wheels.get(wheel).spec[index];
         return Float.isNaN(value) ? fallback : value;
     }
 
